A LOAD that ends without a playlist leaves almost nothing behind for diagnosis. A stale file does not say how old it was or what limit it was held to. A missing file leaves no trace at all. A loader that is cancelled or fails without throwing leaves the status at LOADING and says nothing. Read errors go to standard error with no tag. Each of these outcomes should leave a tagged logcat entry.

When a LOAD request comes in, loadPlaylist reads the file through a Playlist.PlaylistLoader. It then compares the file's age with maxAgeMillis and records FRESH or STALE. A FileNotFoundException becomes NOT_FOUND. Any other IOException becomes ERROR_LOADING after e.printStackTrace(). The recorded status is the only trace of what happened, and it drops the most useful details. For STALE, nobody learns what playlistAge came out as, what the timestamp was, or what limit applied. That includes a negative age, which the condition deliberately treats as stale and which points at a clock problem, not an old file. For NOT_FOUND there is no entry at all.

The quietest case is a loader that reports isCancelled() or hasFailed() without throwing. No branch handles it, so no status is written, and the status stays at whatever the caller set, normally LOADING. A later "not loaded" broadcast that carries LOADING is confusing unless the log explains it. Another part of the app polls readStatus and isLoadingOrExpanding, so a status stuck at LOADING is exactly what I want explained in logcat.

I use android.util.Log with a single class-level TAG, so everything from this service can be filtered together. The alternative the code already hints at is to keep e.printStackTrace(). On Android that goes to logcat as untagged System.err lines and carries no file name, so I replace it with Log.e(TAG, message, e). That keeps the stack trace and adds the file name. I don't put the details into the broadcast extras. Receivers elsewhere may depend on the existing extras, and this is purely diagnostic. Levels follow how expected each outcome is. A fresh load is debug. A stale or missing file is info, because both are normal on first run or after a day. An unexplained cancel or failure is a warning. A read error is an error.

Edge cases: the new else branch reads isCancelled() and hasFailed() again. A CANCEL arriving on the main thread can flip the state between the first check and the log call, so the logged flags may differ slightly from the ones that chose the branch. That is harmless for a log line. The warning reports status.name(), which is the mirror field, so it shows the status left unchanged. No status value, return value or broadcast changes. The order of logging relative to setStatus stays as it was: Log.e runs before setStatus just as printStackTrace did, which nothing observes. A test should pin down that STALE, NOT_FOUND, FRESH and the null return still come out exactly as now.

Take the default maxAge of 86400000 with a file stamped 90000000 ms before the request. Today the status becomes STALE and nothing is logged. With the change, an info entry reports age 90000000 ms, max age 86400000 ms and the raw timestamp. For a file stamped 7200000 ms earlier, the status is FRESH as before, and a debug entry records age 7200000 ms against the same limit.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Radio71965_PlaylistManager extends IntentService {
+	
+	private static final String TAG = "Radio71965_PlaylistManager";
 	
 	/**
 	 * Mirror of the persisted status; broadcastError and the not-loaded broadcast read it, so it
@@ -77,15 +80,26 @@
 					if ((maxAgeMillis <= 0) || ((playlistAge >= 0) && (playlistAge <= maxAgeMillis))) {
 						playlist = playlistLoader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+						Log.d(TAG, "Loaded playlist from " + fileName + ": age " + playlistAge
+								+ " ms, max age " + maxAgeMillis + " ms");
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
-					}
+						// A negative age means the file's timestamp lies after the request started.
+						Log.i(TAG, "Playlist in " + fileName + " is stale: age " + playlistAge
+								+ " ms, max age " + maxAgeMillis + " ms, timestamp " + playlistLoader.timestamp);
+					}
+				}
+				else {
+					// No status is written here, so the log is the only record of why loading stopped.
+					Log.w(TAG, "Loading " + fileName + " gave no playlist: cancelled " + playlistLoader.isCancelled()
+							+ ", failed " + playlistLoader.hasFailed() + ", status left at " + status.name());
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
+				Log.i(TAG, "No saved playlist in " + fileName);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist from " + fileName, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
